When a transaction details query goes wrong, the caller often learns nothing useful. A response that cannot be read ends as a blank failure, a response with no details in it is reported as SDK_00, and a failure that arrives without a response breaks inside the handler, so nothing is delivered. Each of these should reach the caller as a failure under the existing SDK_CLIENT_1043 code, with a message that says what went wrong. Direct callers of parseResponse should get an exception stating the reason in the first two cases. Ordinary results and other failures stay as they are.

The query has two ways to finish, onResponse and onFailure, and both have gaps where the reason for a failure is lost. On the response side, convertResponse starts from an empty string and catches JSONException by printing the stack trace. It then returns that string, and its own comment says onResponse delivers it as a failure. So the caller learns that something failed but gets neither a code nor a text to act on.

The second gap is worse because it looks like good news. The data object comes from optJSONObject, which returns null when the member is absent or is not an object. Nothing checks for that, and the very next step picks ResultCode.SDK_00. A details query that brought back no details is therefore wrapped as a success. For a payment terminal that is a misleading answer: an integrator who trusts the code goes on to read fields that are not there.

The third gap is in onFailure. It reads reponse.responseCode straight away, so a failure handed over with a null response throws a NullPointerException before anything is delivered. The errorCode argument, which is the one piece of information left in that case, never reaches the caller. Whether the request layer really passes null there still has to be checked, but a transport failure with no answer from the server is probably where it would happen.

I want the conversion to say why it failed, not hand back a value that onResponse has to interpret. Testing the returned string for emptiness would detect a failure but would still not explain it. Throwing an IllegalStateException from convertResponse carries the reason in its message and keeps the JSONException as its cause, and since it is unchecked, parseResponse keeps its signature. Its behaviour does change for anyone who calls it directly: unreadable JSON and a missing data object now raise that exception. A null response passed to it still gives the empty string. PaymentFacade builds the task and runs execute, so it sees only what the callback delivers.

For the code I reuse SDK_CLIENT_1043. This task already reports it when the outcome of the query is unknown because of the network, and an answer that cannot be used leaves the caller in much the same position: the state of the transaction has not been learned. Making up a new code string here would put a value in front of integrators that ResultCode does not define. The cost is that one code now covers several causes, so the message has to tell them apart. Sending the serialized response, as the other failures do, does not work for the missing details case, because the server's own code there may well be a success code.

Take a response whose data member is absent and whose responseCode is, say, 00. Today data is null, the result is built under SDK_00, and the string goes to respondConverted as a normal answer. With the check in place, convertResponse throws, and the caller gets SDK_CLIENT_1043 with the message "Query transaction details failed: response holds no transaction details, response code 00". Now take onFailure called with errorCode E01 and a null response. Today that is a NullPointerException; afterwards it is the same code with "Query transaction details failed: no response received, error code E01".

In onResponse the try block must surround the conversion only. If respondConverted sat inside it, an exception thrown by the caller's own callback would be caught there and reported a second time, as a query failure on top of a result already delivered. So the result goes into a local variable, each failing branch returns, and the hand-over comes last, outside the try.

I catch RuntimeException there, not just the exception convertResponse raises itself, because the present comment admits that other runtime exceptions from conversion escape both methods. Gson can raise some while writing the response. Such an exception may have no message, in which case the delivered text ends in null, but the code still arrives and the stack trace is still printed. For unreadable JSON I keep the parser's own wording out of the message, since it can quote the response text; it remains available through the cause.

Several comments describe the old behaviour and have to follow: the overview at the top, the description of convertResponse, the remark about formatResultJson receiving null, and the note in onFailure that the network check runs first, which stops being true once the null check precedes it.

Tests should pin down one delivery per call for a null response, a response without data, one whose data is not an object, and a failure with a null response, each under SDK_CLIENT_1043 with its own message, except that the two data cases share one. A response with a proper data object should still arrive under SDK_00, and a failure with a network-unknown code should still go through deliverResult with that code's standard message.

@@ -4,9 +4,10 @@
  * which builds a QUERY_TRANS_DETAILS BLRequest and runs it with BizRequest. On a response,
  * convertResponse serializes the BLResponse with Gson, re-reads it with org.json, takes the data
  * object and wraps it with formatResultJson under SDK_00. The resulting string goes to the
- * inherited respondConverted. On failure, a network-unknown response code is reported as
- * SDK_CLIENT_1043 through deliverResult; any other failure is serialized and sent through
- * deliverError.
+ * inherited respondConverted. A response that cannot be converted, or a failure that comes
+ * without a response, is reported under SDK_CLIENT_1043 with a message giving the reason. On
+ * failure, a network-unknown response code is reported as SDK_CLIENT_1043 through deliverResult;
+ * any other failure is serialized and sent through deliverError.
  */
 package com.dalvonor.smartpos.sdk.core.payment.other.query;
 
@@ -57,8 +58,9 @@
     }
 
     /**
-     * The result stays an empty string when the response is null or JSON parsing fails. onResponse
-     * delivers that empty string as a failure.
+     * The result stays an empty string when the response is null. When the JSON cannot be read or
+     * holds no data object, an IllegalStateException is thrown with the reason as its message;
+     * onResponse reports that reason to the caller.
      */
     private String convertResponse(BLResponse<ResQueryTransDetailsMsg> response) {
         String formatResponse = "";
@@ -69,9 +71,13 @@
                 // without knowing the fields of ResQueryTransDetailsMsg.
                 String src = gson.toJson(response, BLResponse.class);
                 JSONObject jsonObject = new JSONObject(src);
-                // optJSONObject returns null when data is missing or not an object, so no
-                // exception is thrown here and formatResultJson may receive null.
+                // optJSONObject returns null when data is missing or not an object. A details
+                // query without details is a failure and must not be wrapped as SDK_00.
                 JSONObject data = jsonObject.optJSONObject("data");
+                if (data == null) {
+                    throw new IllegalStateException("response holds no transaction details, response code "
+                            + response.responseCode);
+                }
                 // The result code is always SDK_00 on this path, whatever code the server response
                 // carried.
                 ResultCode resultCode = ResultCode.SDK_00;
@@ -79,12 +85,19 @@
                 Cat.t("SDK_RESPONSE").d("SDK前置服务器返回： \n" + formatResponse);
                 LogCat.t("SDK_RESPONSE").d("SDK前置服务器返回： \n" + formatResponse);
             } catch (JSONException ex) {
-                // Only JSONException is caught; any other runtime exception from conversion
-                // propagates out of convertResponse and onResponse.
-                ex.printStackTrace();
+                // The parser's message can quote the response, so it is kept as the cause only.
+                throw new IllegalStateException("response could not be read as JSON", ex);
             }
         }
         return formatResponse;
+    }
+
+    /**
+     * Reports a query that ended without usable details. The code is the one this task already
+     * uses for an unknown outcome; the message tells the causes apart.
+     */
+    private void deliverQueryFailure(String reason) {
+        failWithData(ResultCode.SDK_CLIENT_1043.getCode(), "Query transaction details failed: " + reason, null);
     }
 
 
@@ -105,14 +118,33 @@
             public void onResponse(BLResponse<ResQueryTransDetailsMsg> response) {
                 Cat.t("CLIENT_BIZ").d("Query transaction details onTaskSuccess");
                 LogCat.t("CLIENT_BIZ").d("Query transaction details onTaskSuccess");
-                TransDetailsQueryTask.this.respondConverted(parseResponse(TransDetailsQueryTask.this, response));
+                if (response == null) {
+                    deliverQueryFailure("server response is missing");
+                    return;
+                }
+                String result;
+                try {
+                    result = parseResponse(TransDetailsQueryTask.this, response);
+                } catch (RuntimeException ex) {
+                    ex.printStackTrace();
+                    deliverQueryFailure(ex.getMessage());
+                    return;
+                }
+                // Kept outside the try, so an exception from the caller's callback is not
+                // reported as a failed query.
+                TransDetailsQueryTask.this.respondConverted(result);
             }
 
             @Override
             public void onFailure(String errorCode, BLResponse reponse) {
                 Cat.t("CLIENT_BIZ").d("Query transaction details onTaskError");
                 LogCat.t("CLIENT_BIZ").d("Query transaction details onTaskError");
-                // This check runs first and returns, so a network-unknown failure is reported
+                // Without a response, errorCode is all that is known about the failure.
+                if (reponse == null) {
+                    deliverQueryFailure("no response received, error code " + errorCode);
+                    return;
+                }
+                // This check returns early, so a network-unknown failure is reported
                 // once, as SDK_CLIENT_1043 with no data, instead of as the serialized response.
                 if (BLResponseCode.isNetworkUnknownError(reponse.responseCode)) {
                     deliverResult(ResultCode.SDK_CLIENT_1043);
